The store detail page is covered by one long test that checks the page's contents and then every action in turn. The first failure hides everything after it, so a broken photo grid also leaves dialling, comments, vouchers and collecting unchecked, and the name of the failing test says little. Please have the page's contents and each of its actions reported separately, independent of run order, keeping every existing check; the old all-in-one test name need not survive. Also make sure that a refused second collect leaves the icon in its collected state, which nothing checks today.

The present class has a single test method, `storeShowsItsGoodsCommentsAndPicturesAndIsCollectedOnce`. It opens the store once through `ShopScreens.store()`, reads the labels and lists, and then walks through the actions on that same activity: the photo grid, the dial intent, the comment list, a voucher's goods page and finally the collect icon. Each step is sound on its own, but JUnit stops at the first failed assertion, so the later steps are only as visible as the earlier ones are healthy.

Suppose the photo grid comes back with two pictures instead of three. Under the present lines `assertEquals(3, ...)` on the `GridView` fails and the method ends there. The dial intent, the `storeId` extra, the voucher name and both collect messages are never looked at, and the report gives one failure under a name that covers half the page. With separate methods the same fault fails only `photoCountOpensThePhotoGrid`, and the other actions still report their own results.

The natural cut is along what the page does. Two methods cover what it shows: one for the name, grades, latest comment and keywords, one for the voucher, goods and nearby lists. Then each action gets its own method: photos, dialling, comments, voucher, collecting. I keep the nearby list together with the vouchers and goods, because all three are read the same way, through the adapter count and `ShopScreens.row`, and none of them involves a tap.

I did consider keeping one method and gathering the failures with a rule such as `ErrorCollector`. That would let later checks run after an earlier one fails, but the actions would still share one activity and one queue of started activities. A tap that opened nothing could then make the following `ShopScreens.next(store)` or `getNextStartedActivity()` pick up the wrong thing, and the report would still carry a single name. Separate methods answer both points with nothing but plain JUnit.

Each method opens its own page with a local `StoreDetailpageActivity store = ShopScreens.store();`, the same line the present test begins with. A field filled in a `@Before` method would save a few lines, but the local keeps every case readable from top to bottom and needs no new import. The voucher case also needs its own lookup of `vouchers`, since that variable is declared next to the list checks, which now sit in another method.

The price is that the page is opened seven times where it was opened once. I accept that for a Robolectric test against a server the class already starts once. It does rely on `ShopScreens.store()` being callable repeatedly within one class. It is probably written that way, as a helper for opening a screen from scratch, but this still has to be checked by running the whole class, not just single methods.

Order matters because collecting is the one action that changes something beyond the screen: the store becomes the member's favourite, and the next attempt is refused. JUnit does not promise to run methods in source order, so no other method may depend on whether the store is already collected. None does, as only the collect case taps or reads that icon. Both taps have to stay in one method for the same reason: the refusal only makes sense after the success, and splitting them would make one case depend on the other.

While separating the collect case I see a small hole in it. After the first tap it checks that the icon's drawable was created from `R.drawable.djxq_07`. After the second tap it waits only for the message 您已经收藏过了. If the handling of a refusal put the uncollected icon back, the present lines would still pass, although the page would then contradict its own message.

So the icon is read once more after the refusal. If the second tap restored another drawable, the present lines accept it, while the new ones compare that drawable's id with `R.drawable.djxq_07` and fail. If the icon stays as it is, both accept it. The refusal message tells the member that the store is already a favourite, so the collected icon is the only state that agrees with it. I expect the page already behaves this way, but the run has to confirm it.

The icon expression is long, with a cast, a lookup and a shadow in one line, and it would now appear twice. I move it into a small private helper, `collectIcon`, which takes the store page and returns the resource id its drawable came from. The comment about the icon swap stays beside the first use, since it explains why that particular resource is expected.

The header comment describes one test that checks everything and then follows each action, which stops being true. I reword it to say that every test opens its own page, which tests look at contents and which follow an action, and that only the collect case alters the member's favourites. That last remark is worth stating there, because whoever adds another case needs to know not to lean on the collected state. The existing assertions keep their expected values, so what is pinned down today stays pinned down, and the only new expectation is the icon after the refusal.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of a store's detail page as ShopScreens.store opens it. It checks the name,
- * address, grade counts, latest comment, top keywords, the voucher and goods lists and the nearby
- * list, then follows each action the page offers. Taps open the photo grid, a dial intent, the
- * comment list carrying the store id, and a voucher's goods page. The title-bar collect icon is
- * tapped twice: first success with a changed icon, then a refusal.
+ * Robolectric tests of a store's detail page, each on a page of its own that ShopScreens.store
+ * opens. Two check what the page shows: the name, address, grade counts, latest comment and top
+ * keywords, then the voucher, goods and nearby lists. The others follow one action each. Taps open
+ * the photo grid, a dial intent, the comment list carrying the store id, and a voucher's goods
+ * page. The title-bar collect icon is tapped twice: first success with a changed icon, then a
+ * refusal that leaves the icon changed. Only that test alters the member's favourites, and no
+ * other test may rely on the store being collected or not, as their order is not fixed.
  */
 package com.vallevex.shoubao.activity.detailpage;
 
@@ -36,7 +38,7 @@
     }
 
     @Test
-    public void storeShowsItsGoodsCommentsAndPicturesAndIsCollectedOnce() {
+    public void pageShowsNameGradesLatestCommentAndKeywords() {
         StoreDetailpageActivity store = ShopScreens.store();
         assertEquals("老张火锅", ShopScreens.text(store, R.id.activity_storedetail_store_name));
         assertEquals("深圳市罗湖区东门路1号", ShopScreens.text(store, R.id.activity_storedetail_store_address));
@@ -50,6 +52,11 @@
         assertEquals("王小五", ShopScreens.text(store, R.id.item_comment_membername));
         assertEquals("味道好(12)", ShopScreens.text(store, R.id.ShopDetailWordOne));
         assertEquals("环境好(5)", ShopScreens.text(store, R.id.ShopDetailWordThread));
+    }
+
+    @Test
+    public void pageListsVouchersGoodsAndNearbyStores() {
+        StoreDetailpageActivity store = ShopScreens.store();
         ListView vouchers = (ListView) store.findViewById(R.id.frag_shopdetailpage_other_group_list1);
         ListView goods = (ListView) store.findViewById(R.id.frag_shopdetailpage_other_group_list2);
         assertEquals(2, vouchers.getAdapter().getCount());
@@ -63,38 +70,67 @@
         // Exactly one store is expected nearby, and it is this store itself.
         assertEquals(1, nearby.getAdapter().getCount());
         assertTrue(ShopScreens.row(nearby, 0).contains("老张火锅"));
+    }
 
+    @Test
+    public void photoCountOpensThePhotoGrid() {
+        StoreDetailpageActivity store = ShopScreens.store();
         store.findViewById(R.id.activity_storedetail_image_num).performClick();
         StoreDetailPhotosActivity photos = ShopScreens.next(store);
         // The photo count label is read on the store page after the photos screen opened, and
         // matches the three pictures in that screen's grid.
         assertEquals("3张", ShopScreens.text(store, R.id.activity_storedetail_image_num));
         assertEquals(3, ((GridView) photos.findViewById(R.id.activity_merchant_photo_gv)).getAdapter().getCount());
+    }
 
+    @Test
+    public void callButtonDialsTheStore() {
+        StoreDetailpageActivity store = ShopScreens.store();
         store.findViewById(R.id.activity_storedetail_call_number).performClick();
         // Calling starts an ACTION_DIAL intent with a tel: URI, which the activity shadow records
         // as a started activity, so it is read from there.
         Intent dial = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-82000001", dial.getDataString());
+    }
 
+    @Test
+    public void moreCommentsOpensTheCommentsOfThisStore() {
+        StoreDetailpageActivity store = ShopScreens.store();
         store.findViewById(R.id.frag_shopdetailpage_comment_morecomment).performClick();
         CommentActivity comments = ShopScreens.next(store);
         assertEquals("201", comments.getIntent().getStringExtra("storeId"));
+    }
 
+    @Test
+    public void voucherRowOpensThatVouchersGoodsPage() {
+        StoreDetailpageActivity store = ShopScreens.store();
+        ListView vouchers = (ListView) store.findViewById(R.id.frag_shopdetailpage_other_group_list1);
         // Position 1 is the second voucher, so the goods page opened from it must come to show
         // that voucher's name.
         ShopScreens.click(vouchers, 1);
         DetailPageActivity voucher = ShopScreens.next(store);
         Await.until("the voucher", () -> "200元代金券".equals(ShopScreens.text(voucher, R.id.frag_activity_detailpage_goods_product_name)));
+    }
 
+    @Test
+    public void storeIsCollectedOnceAndKeepsItsIconWhenRefused() {
+        StoreDetailpageActivity store = ShopScreens.store();
         // 收藏: the store becomes the member's favourite; a second tap is refused.
         store.findViewById(R.id.activity_storedetail_titlebar_collection).performClick();
         Await.until("the favourite", () -> "收藏成功".equals(Screens.dialogMessage()));
         // A successful collect swaps the title-bar icon for djxq_07, checked through the resource
         // the shown drawable was created from.
-        assertEquals(R.drawable.djxq_07, shadowOf(((ImageView) store.findViewById(R.id.activity_storedetail_titlebar_collection)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.djxq_07, collectIcon(store));
         store.findViewById(R.id.activity_storedetail_titlebar_collection).performClick();
         Await.until("the refusal", () -> "您已经收藏过了".equals(Screens.dialogMessage()));
+        // The store is still a favourite, so the refusal must not put the old icon back.
+        assertEquals(R.drawable.djxq_07, collectIcon(store));
+    }
+
+    /** The resource the title-bar collect icon was created from. */
+    private static int collectIcon(StoreDetailpageActivity store) {
+        ImageView icon = (ImageView) store.findViewById(R.id.activity_storedetail_titlebar_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
